The header on the similar screen goes wrong when the app bar's layout matters, not just its scroll position. If the bar has little or no room to collapse, the header text's opacity and size are computed as not-a-number, so it can vanish or fail outright. If the bar's scroll range or the text's size changes while the offset stays put, the header and the toolbar title keep values from the old layout. The header should stay fully shown when nothing is scrolled, and header and title should match the current layout. Ordinary scrolling must look as it does today.

The offset listener in onViewCreated turns the app bar's vertical offset into three things: an alpha and a scale for the header text, and a remaining distance that goes to host.setToolbarTitle. It guards that work with a single remembered number, lastOffset, and skips any call whose offset equals it. Both defects sit in that small stretch. One is in the arithmetic for alpha and scale, the other is in what the listener treats as a repeat.

The arithmetic first. The alpha line divides the scrolled distance by getTotalScrollRange() / 3, and the scale line divides it by getTotalScrollRange() * 2 / 3. Both divisors are computed in integers before the cast to float. A total range of 0 makes both of them 0, and a range of 1 does the same, since 1 / 3 and 2 / 3 both truncate. A range of 2 still leaves the alpha divisor at 0, while the scale divisor becomes 1.

With a range of 0 and an offset of 0, the present lines evaluate 0 / 0f, which is NaN. Math.min(1, NaN) is NaN as well, and so is one minus that. The listener then hands NaN to setAlpha, setScaleX and setScaleY. As far as I know, recent Android versions reject NaN for view scale with an exception in apps that target them, and older ones draw nothing sensible. A bar with no room to collapse is a legitimate layout, for instance in a very short window, so this should not depend on luck.

The right answer for that input is easy to state: nothing has been scrolled, so the text is fully opaque and full size. When the divisor is 0 but some distance has been scrolled, the present code gives 1 / 0f, which is infinity, capped to 1, so the result is 0. That outcome is sensible and I keep it. The rule for a zero distance is therefore 1 at the top and 0 anywhere else, and only the NaN case changes its result.

The second defect is the skip. An offset is only meaningful relative to the range it is measured against, and alpha, scale and the title distance all depend on that range. AppBarLayout reports its offset to listeners after it is laid out as well as while it scrolls, so a resize that leaves the offset alone still produces a callback. The comparison with lastOffset throws that callback away, although it is exactly the one that carries the new range.

Take a range of 300 and an offset of -50. Both old and new lines give an alpha of 0.5, a scale of 0.75 and a remaining distance of 250. Now the range shrinks to 150 with the offset still at -50. The present lines see the same offset and do nothing, so those three values stay. The new lines notice the different range and compute 1 - 50/50 = 0 for alpha, 1 - 50/100 = 0.5 for scale, and 100 for the distance.

The text's own size has the same problem through the pivot. setPivotY takes the container's current height, so that the text shrinks toward its bottom edge. If the height goes from 200 to 260 while the offset and range hold, the pivot stays at 200 until the next scroll movement, and a partly shrunk header sits in the wrong place. Width and height therefore belong in the comparison alongside offset and range.

That makes four numbers to remember and compare, which is why I move them into a small HeaderState class nested in the fragment. I could add three more fields next to lastOffset and lengthen the condition, but the arithmetic would remain inside an anonymous listener that needs a live view to run. A state object built from four plain ints keeps the comparison and the fractions together and can be exercised without a screen. Its cost is one small allocation per callback, which I accept for a header like this.

A simpler route is to drop the skip and apply every callback. That cures the stale values, but it also calls the host on each layout pass even when nothing relevant has moved. setToolbarTitle probably touches a view of its own, and a title update that triggers layout could then feed back into the listener. Keeping a comparison, only a more complete one, avoids that: once a state is applied, an identical one is ignored.

For the same reason I separate the two kinds of change. The host receives only the title and the remaining distance, and neither depends on the text's size. So the host is called when the offset or the range differs, and a change of text size alone only refreshes the header's alpha, scale and pivot. Callbacks that pass the old check still reach the host with the same distance as before, because the range minus the absolute offset is still what it gets.

The first callback needs care. Today Integer.MAX_VALUE serves as a starting value that no real offset equals. With a remembered state the natural start is null, and both comparisons must report a difference against null so that the first callback goes through whatever its numbers are. The state is also recorded only inside the check for an unavailable fragment, as lastOffset is now, so a callback that arrives while the fragment is unavailable does not use up a change.

I deliberately keep the integer truncation of the two distances. Dividing in float would remove some of the small-range trouble by itself, but a range of 0 would still give NaN, and ordinary ranges that are not multiples of three would fade slightly differently. With a range of 100 the fade ends at 33 today, and it still ends at 33 afterwards. The explicit rule for a zero distance is the smaller and more complete cure.

Nothing outside the fragment should need to adapt. Tab refers to SimilarFragment by its class, and the class keeps its name and its public members. The new type is package-private. The comment above the remembered value has to change, since it speaks of a repeated offset, and the description at the top of the file should say that the header also follows a new layout.

Tests can build HeaderState directly. I would pin an alpha and scale of 1 at offset 0 for ranges 0, 1 and 2, an alpha of 0 for range 2 at offset -1, and the 300 and 150 examples above. Further cases should show that a different range counts as a scroll change, that a different height counts only as a text size change, and that null matches neither. The wiring is worth one manual check: resize the window with the header half collapsed and see whether text and title follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo picker on a screen that starts cropping for one fixed "similar" template.
- * onViewCreated ties the collapsing app bar to the header fade and the toolbar title, attaches or
+ * onViewCreated ties the collapsing app bar to the header fade and the toolbar title, keeps both in
+ * step when the bar is laid out anew, attaches or
  * reuses a PhotoChooserPagerFragment child, and sends back presses to it. When photos come back
  * through onPhotosSelected, the current session id goes into a CropNRotateActivity intent and a
  * new id is drawn for the next launch. Icepick keeps mSessionId across re-creation. The nested
@@ -189,21 +190,26 @@
 
         final AppBarLayout appBar = view.findViewById(R.id.app_bar_similar);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Starts at MAX_VALUE, so the first offset always differs and is applied. Repeated
-            // offsets are then skipped. The value is updated only while the fragment is available.
-            public int lastOffset = Integer.MAX_VALUE;
+            // The state applied last. It starts as null, which matches nothing, so the first state
+            // is always applied. Repeated states are then skipped. The value is updated only while
+            // the fragment is available.
+            public HeaderState lastState = null;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (lastOffset != verticalOffset) {
+                // The app bar also reports its offset after a layout, so the same offset can arrive
+                // with another scroll range or another text size.
+                final HeaderState state = new HeaderState(verticalOffset, appBarLayout.getTotalScrollRange(),
+                        textContainer.getWidth(), textContainer.getHeight());
+                final boolean scrollChanged = !state.hasSameScroll(lastState);
+                if (scrollChanged || !state.hasSameTextSize(lastState)) {
                     if (!UtilsCommon.isFragmentUnavailable(SimilarFragment.this)) {
-                        final int offset = Math.abs(verticalOffset);
                         // The header text fades over the first third of the scroll range and
                         // shrinks over the first two thirds. With a range of 300 and an offset of
                         // -50, alpha is 1 - 50/100 = 0.5 and scale is 1 - 50/200 = 0.75. Both stop
                         // at 0 further down.
-                        final float alpha = 1 - Math.min(1, offset / (float) (appBarLayout.getTotalScrollRange() / 3));
-                        final float scale = 1 - Math.min(1, offset / (float) (appBarLayout.getTotalScrollRange() * 2 / 3));
+                        final float alpha = state.getAlpha();
+                        final float scale = state.getScale();
                         textContainer.setAlpha(alpha);
                         textContainer.setScaleX(scale);
                         textContainer.setScaleY(scale);
@@ -212,10 +218,12 @@
                         // bottom edge.
                         textContainer.setPivotY(textContainer.getHeight());
                         // Passes the scroll distance left before the bar fully collapses, so the
-                        // host can decide how to show the title.
-                        final int toolbarRange = appBarLayout.getTotalScrollRange() - offset;
-                        host.setToolbarTitle(title, toolbarRange);
-                        lastOffset = verticalOffset;
+                        // host can decide how to show the title. A new text size alone does not
+                        // change that distance, so the host is not called for it.
+                        if (scrollChanged) {
+                            host.setToolbarTitle(title, state.getRemainingRange());
+                        }
+                        lastState = state;
                     }
                 }
             }
@@ -254,6 +262,56 @@
     }
 
     /**
+     * One reported app bar offset together with the layout it belongs to: the total scroll range
+     * and the size of the header text.
+     */
+    static final class HeaderState {
+        private final int offset;
+        private final int totalRange;
+        private final int textWidth;
+        private final int textHeight;
+
+        HeaderState(int verticalOffset, int totalRange, int textWidth, int textHeight) {
+            // Reported offsets are zero or negative, the distance scrolled is kept instead
+            this.offset = Math.abs(verticalOffset);
+            this.totalRange = totalRange;
+            this.textWidth = textWidth;
+            this.textHeight = textHeight;
+        }
+
+        float getAlpha() {
+            return getFractionLeft(totalRange / 3);
+        }
+
+        float getScale() {
+            return getFractionLeft(totalRange * 2 / 3);
+        }
+
+        int getRemainingRange() {
+            return totalRange - offset;
+        }
+
+        boolean hasSameScroll(HeaderState other) {
+            return other != null && offset == other.offset && totalRange == other.totalRange;
+        }
+
+        boolean hasSameTextSize(HeaderState other) {
+            return other != null && textWidth == other.textWidth && textHeight == other.textHeight;
+        }
+
+        /**
+         * Falls from 1 at the top to 0 once the given distance is scrolled. A very short scroll
+         * range gives a distance of 0, and dividing by it at the top would yield NaN.
+         */
+        private float getFractionLeft(int distance) {
+            if (distance <= 0) {
+                return offset == 0 ? 1 : 0;
+            }
+            return 1 - Math.min(1, offset / (float) distance);
+        }
+    }
+
+    /**
      * Subclasses supply setVisibilityForScroll. Pre-scroll and fling directions are passed to
      * onScrollDirection, while onVerticalScroll is ignored.
      */
